A text editor command built from a key-binding property reads its accelerator from the editor's options once, in the constructor, and keeps that value for the rest of its life. If the key bindings are changed later, the command keeps reporting the old accelerator. Commands should be able to pick up the editor's current binding on request, and report which binding property they follow.

The constructor that takes a Property resolves the accelerator immediately. It chains to the key-name constructor, then casts the result of editor.getOptions().getKeyBindings().get(keyBinding) to BAccelerator and stores it in the accelerator field. The Property itself is then discarded. getAccelerator simply returns the stored field. The value is therefore a snapshot of the options at construction time. Once the editor's key bindings are edited, there is no way to bring a command back in line short of building a new one, and the command no longer knows which property it came from.

I want to keep the property alongside the accelerator and offer an explicit way to resolve it again. The lookup expression moves into a small private helper, so the constructor and the new refresh method resolve the binding the same way. The command also gains a public accessor for the property, so code that rebuilds menus or toolbars can tell which commands follow a binding. I am not making getAccelerator look the binding up on every call. Its current contract is a cheap field read, and subclasses such as EditCommand and Find probably rely on it behaving that way. A live lookup would also change results for every existing caller without anyone asking. An explicit refresh keeps today's behaviour unchanged until someone chooses to re-sync.

The refresh method returns whether the accelerator actually changed, so a caller can skip redrawing when nothing moved. Commands made with the String constructor have no binding property. For them refresh does nothing and returns false, and their accelerator stays whatever it was. That matters because subclasses in this package can assign accelerator directly, and a refresh must not wipe that to null. The comparison has to handle null on either side. Identical references, including both null, count as unchanged. Exactly one null counts as changed. Otherwise the two values are compared with equals.

Take a command built from some binding property that maps to Ctrl+F when the command is constructed. Today, if the options are later changed to map it to Ctrl+Shift+F, getAccelerator keeps returning Ctrl+F indefinitely. With the new code it returns Ctrl+F until refreshAccelerator is called. After that call it returns Ctrl+Shift+F, and the call itself returns true. A second call returns false. For a command constructed from a key name only, getAcceleratorBinding returns null, and refreshAccelerator returns false and leaves the accelerator alone.

A test should pin down four things. First, construction still yields the same accelerator as before. Second, the refresh picks up a changed binding and reports true, then reports false when nothing changed. Third, refresh on a key-name command reports false and keeps a manually assigned accelerator. Fourth, a binding that is removed from the options leads to a null accelerator and a true result. The constructor comment also needs to say that the property is now remembered.

@@ -30,8 +30,9 @@
     // Only this constructor sets an accelerator, taken from the editor's key bindings for that
     // property; the String constructor leaves it null.
     this(editor, keyBinding.getName());
-    this.accelerator =
-      (BAccelerator)editor.getOptions().getKeyBindings().get(keyBinding);
+    // The property is remembered so the accelerator can be re-read later.
+    this.acceleratorBinding = keyBinding;
+    this.accelerator = lookupAccelerator();
   }
 
 ////////////////////////////////////////////////////////////////
@@ -42,6 +43,34 @@
    * Return the accelerator, or null if not one assigned.
    */
   public BAccelerator getAccelerator() { return accelerator; }
+
+  /**
+   * Return the key binding property the accelerator is taken from,
+   * or null if the command was created from a key name only.
+   */
+  public Property getAcceleratorBinding() { return acceleratorBinding; }
+
+  /**
+   * Re-read the accelerator from the editor's current key bindings.
+   * Commands created without a key binding property keep their
+   * accelerator unchanged.
+   *
+   * @return true if the accelerator changed, false otherwise
+   */
+  public boolean refreshAccelerator()
+  {
+    if (acceleratorBinding == null) return false;
+    BAccelerator old = accelerator;
+    accelerator = lookupAccelerator();
+    if (old == accelerator) return false;
+    if (old == null || accelerator == null) return true;
+    return !old.equals(accelerator);
+  }
+
+  private BAccelerator lookupAccelerator()
+  {
+    return (BAccelerator)editor.getOptions().getKeyBindings().get(acceleratorBinding);
+  }
 
   protected boolean isBusyForInvoke()
   {
@@ -104,6 +133,7 @@
 
   BTextEditor editor;
   BAccelerator accelerator;
+  Property acceleratorBinding;
 
   /**
    * Static, so one flag and lock cover every text editor command. Only one of their modal dialogs
